Other parts of the app can only ask this playlist service to load, and only with the age check switched off. Expand, save and cancel requests, and loads that should reject an old playlist, have to be built by hand from names the service keeps to itself. The results come back as local broadcasts that callers have no supported way to subscribe to or read. Other components need a complete way to send every request and to interpret every outcome. An expand request that names no valid resource arrays should also be reported as an expansion error instead of crashing the worker.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Outside code can reach only LOAD, through createLoadIntent, and that method always writes 0 into the max-age extra. The comment on DEFAULT_MAX_PLAYLIST_AGE admits this: 0 turns the age check off. So from outside, the one-day default and the STALE outcome can never happen, even though the load branch is written to support them. For EXPAND, SAVE and CANCEL there is no factory at all. The action strings and extra keys are private constants, so a caller would have to copy strings like the ".action.EXPAND" name and the differently prefixed ".extra.FILES_RES_ID" key. The getNamePrefix comment already warns that the extra keys do not share the prefix. The main activity probably expands through a PlaylistExpander of its own and hands the result to setCurrentPlaylist for this reason: it has no clean way to ask the service.

The outgoing side has the same problem. Every result is a local broadcast whose action and extras are private constants. A receiver in another class can't build an IntentFilter for them without hardcoding the strings. It also has to know that every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries, so a filter built from the action names alone silently receives nothing. And a receiver that does get an intent still has to decode the status name and know which broadcasts carry which extras.

I want one coherent client surface on the class itself. The request side gets a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so the activity's call with "Audio603725_playlist.json" builds exactly the same intent as now. Next to it go createExpandIntent with the four string-array resource ids in the order the handler reads them (files, titles, descriptions, track types), and createExpandAndSaveIntent, which adds a save filename. Then createSaveIntent and createCancelIntent. The result side gets a small nested enum, BroadcastKind, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Alongside it go createBroadcastFilter, getBroadcastKind, and getters for status, filename and playlist id.

I keep these static and package-private, like getCurrentPlaylist and readStatus, because the activity lives in the same package. I don't want to make the constants themselves non-private. That would freeze every key as API, and callers would still have to know the category rule and which extras appear on which broadcast. The action strings and extra keys keep their exact values. Anything already persisted or already listening keeps working, and no stored format changes.

For createExpandAndSaveIntent, the expand branch saves only when the SAVE_AFTER_EXPANDING extra is true and the filename is not the empty string. So the factory writes both the filename and the flag only when the given name is non-null and non-empty. A null or empty name yields a plain expand and never an ERROR_SAVING that nobody asked for. createSaveIntent just carries the filename. The SAVE branch already reports ERROR_SAVING for a missing playlist or an empty name, and I document that rather than re-check it in the factory. createCancelIntent carries no extras. The class comment says CANCEL is acted on in onStartCommand on the main thread before it is queued, so its javadoc says it takes effect on arrival and also stops the service.

getStatusFromBroadcast has one subtlety. The error and not-loaded broadcasts put status.name() into the status extra. The success broadcasts probably do not. At those moments the service has just set FRESH after a load, EXPANDED after an expansion and SAVED after a save. So when the extra is absent, the reader maps by kind: LOADED gives FRESH, EXPANDED gives EXPANDED, SAVED gives SAVED. When the extra is present, it is converted with valueOf. Unlike readStatus, I catch IllegalArgumentException and return UNKNOWN, because a receiver should not crash on a name it does not recognise. An intent that is null or not one of ours also gives UNKNOWN.

The filename and playlist-id getters return null for foreign intents. Otherwise they return whatever extra is present, so the common receiver code is one switch on the kind plus these getters.

Once callers can easily send EXPAND, the expand branch needs a fix. It reads four resource ids with getIntExtra defaulting to 0 and passes each straight to res.getStringArray. An expand intent without those extras, or with an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception escaping onHandleIntent on the worker thread, which probably takes the process down. The EXPANDING status stored at the start of that branch then stays in the preferences, so isSavingOrExpanding and isExpanding probably keep reporting an expansion that no longer exists. The activity gates its own expansion on !isSavingOrExpanding, so this would block it indefinitely.

The fix stays inside the existing flow. The resource arrays are read and expand is called only when all four ids are non-zero. That work is wrapped in a catch for Resources.NotFoundException, which prints the trace and leaves playlist null. The result checks after it already handle a null playlist. A cancel seen before or during expansion still wins. Otherwise the final else sets ERROR_EXPANDING and broadcasts an error with the source playlist's id. I add a comment at that else so the new way of reaching it is documented. Resources is already imported, so the nested exception type needs no new import. IntentFilter does need one.

Here are two worked examples. A load built today with createLoadIntent(context, name) carries max age 0. A file stamped two days ago loads as FRESH, because maxAgeInMillis > 0 is false and the check is skipped. Under the new code, that two-argument call behaves identically. But createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) carries 86,400,000. The same file has age 172,800,000, which is greater than the maximum, so the status becomes STALE and the not-loaded broadcast goes out with status "STALE". getBroadcastKind returns NOT_LOADED, getStatusFromBroadcast returns STALE, and getFilenameFromBroadcast returns the name. A negative or zero max age still disables the check, and the javadoc says so.

The second example is createExpandIntent(context, 0, 0, 0, 0) with a current playlist set and no cancel pending. Today the first getStringArray(0) throws and nothing is broadcast. With the guard, no array is read, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist's id. A receiver then sees kind ERROR, status ERROR_EXPANDING and that playlist id. With valid ids and a save name "out.json", the expanded broadcast arrives, then the save outcome, and getStatusFromBroadcast yields EXPANDED and then SAVED or ERROR_SAVING.

Several comments become false and need mending. The DEFAULT_MAX_PLAYLIST_AGE comment says createLoadIntent always passes 0; now only the two-argument form does. The expand comment says the ids default to 0 without saying what 0 leads to. The class comment and the comments above the broadcast names and getNamePrefix should point receivers at the new filter and readers instead of the raw prefix. getNamePrefix itself stays, unchanged, since others may rely on it.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form carries its value. createExpandAndSaveIntent omits both save extras for null and for the empty string. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastKind returns null for a foreign action. getStatusFromBroadcast maps success broadcasts without a status extra to FRESH, EXPANDED and SAVED, and turns an unknown name into UNKNOWN. An expand with zero or invalid resource ids ends in ERROR_EXPANDING rather than an exception.

@@ -6,6 +6,10 @@
  * expanded playlist lives in a static field shared with callers; EXPAND and SAVE both read that
  * field, so a LOAD or setCurrentPlaylist must fill it first. CANCEL is caught in onStartCommand on
  * the main thread, before the intent is queued, and flags the running loader or expander.
+ * Other components build each request with the static createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent methods, and read each
+ * outcome with createBroadcastFilter, getBroadcastKind and the getters for status, filename and
+ * playlist id, so they need none of the private action, broadcast or extra names.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +29,8 @@
 public class Audio603725_PlaylistManager extends IntentService
 {
     /**
-     * Used only when a load intent has no max-age extra;
-     * createLoadIntent always passes 0, which turns the age check off.
+     * Used only when a load intent has no max-age extra; both createLoadIntent methods always
+     * set one, the two-argument form passing 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_PLAYLIST_AGE = DateUtils.DAY_IN_MILLIS;
     /**
@@ -62,6 +67,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * createBroadcastFilter matches all five, and getBroadcastKind tells them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev528355.app506243.Audio603725.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app506243.Audio603725.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -91,6 +97,18 @@
     private static volatile Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The kinds of result broadcast this service sends, as returned by getBroadcastKind.
+     */
+    enum BroadcastKind
+    {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
 
     static Playlist getCurrentPlaylist ()
     {
@@ -102,12 +120,76 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Asks the service to load filename without checking the playlist's age.
+     */
     static Intent createLoadIntent (Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks the service to load filename and to reject the result as STALE when its timestamp is
+     * more than maxAgeInMillis in the past or lies in the future; 0 or less turns the age check
+     * off.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeInMillis)
     {
         Intent intent = new Intent (ACTION_LOAD, null, context, Audio603725_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the current playlist from four string array resources: item
+     * files, titles, descriptions and track types, in that order. The current playlist must be
+     * set first, by a load or by setCurrentPlaylist. An id of 0, or one that names no string
+     * array, is reported as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent (ACTION_EXPAND, null, context, Audio603725_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to saveFilename on the same
+     * worker thread. A null or empty saveFilename leaves the save out and gives a plain expand.
+     */
+    static Intent createExpandAndSaveIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the current playlist to filename. A null or empty filename, or no
+     * current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent (ACTION_SAVE, null, context, Audio603725_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags a running load or expansion as cancelled and stops the service. The service acts on
+     * it as soon as it arrives, not after the requests queued before it.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL, null, context, Audio603725_PlaylistManager.class);
     }
 
     /**
@@ -148,8 +230,107 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The category is included because each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter ()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns which result a broadcast from this service reports, or null for a null intent or
+     * one this service did not send.
+     */
+    static BroadcastKind getBroadcastKind (Intent intent)
+    {
+        if (intent == null)
+            return null;
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return BroadcastKind.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return BroadcastKind.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return BroadcastKind.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return BroadcastKind.SAVED;
+        if (BROADCAST_ERROR.equals(action))
+            return BroadcastKind.ERROR;
+        return null;
+    }
+
+    /**
+     * The status a result broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+     * the success broadcasts do not, so their status follows from the kind: FRESH after a load,
+     * EXPANDED after an expansion and SAVED after a save. Anything else, including a status name
+     * this build does not know, gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast (Intent intent)
+    {
+        BroadcastKind kind = getBroadcastKind(intent);
+        if (kind == null)
+            return PlaylistStatus.UNKNOWN;
+        String value = intent.getStringExtra(EXTRA_STATUS);
+        if (value != null)
+        {
+            try
+            {
+                return PlaylistStatus.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        switch (kind)
+        {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The filename a result broadcast names: the loaded, not-loaded or saved file, or the file an
+     * error concerns. Broadcasts without one, and intents this service did not send, give null.
+     */
+    static String getFilenameFromBroadcast (Intent intent)
+    {
+        if (getBroadcastKind(intent) == null)
+            return null;
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast names: the loaded or expanded playlist, or the playlist
+     * an expansion error concerns. Broadcasts without one, and intents this service did not send,
+     * give null.
+     */
+    static String getPlaylistIdFromBroadcast (Intent intent)
+    {
+        if (getBroadcastKind(intent) == null)
+            return null;
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Shared prefix of the action and broadcast names, e.g. ACTION_LOAD is this prefix plus
-     * "action.LOAD"; the extra keys use a shorter prefix and do not share it.
+     * "action.LOAD"; the extra keys use a shorter prefix and do not share it, so receivers are
+     * better served by createBroadcastFilter and the broadcast getters.
      */
     public static String getNamePrefix ()
     {
@@ -430,22 +611,35 @@
                                 {
                                     // Each extra names a string array resource and defaults to 0
                                     // when absent; the four arrays go to expand in the order
-                                    // files, titles, descriptions, track types.
+                                    // files, titles, descriptions, track types. A 0 id or one
+                                    // that names no string array leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING.
                                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                                    String[] allItemIds = res.getStringArray(filesResId);
-                                    String[] allTitles = res.getStringArray(titlesResId);
-                                    String[] allDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] allLoaderIds = res.getStringArray(trackTypesResId);
-                                    // The expanded playlist keeps the source's title, author,
-                                    // description and image.
-                                    expander.title = sourcePlaylist.title;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.description = sourcePlaylist.description;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    playlist = expander.expand(allItemIds, allTitles, allDescriptions, allLoaderIds).build();
+                                    if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+                                    {
+                                        try
+                                        {
+                                            String[] allItemIds = res.getStringArray(filesResId);
+                                            String[] allTitles = res.getStringArray(titlesResId);
+                                            String[] allDescriptions = res.getStringArray(descriptionsResId);
+                                            String[] allLoaderIds = res.getStringArray(trackTypesResId);
+                                            // The expanded playlist keeps the source's title,
+                                            // author, description and image.
+                                            expander.title = sourcePlaylist.title;
+                                            expander.author = sourcePlaylist.author;
+                                            expander.description = sourcePlaylist.description;
+                                            expander.imageUrl = sourcePlaylist.imageUrl;
+                                            playlist = expander.expand(allItemIds, allTitles, allDescriptions, allLoaderIds).build();
+                                        }
+                                        catch (Resources.NotFoundException e)
+                                        {
+                                            e.printStackTrace();
+                                            playlist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -488,6 +682,8 @@
                     }
                     else
                     {
+                        // Also reached when the request names no resource arrays, or one that
+                        // does not exist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
